The certificate login always takes the certificate code from the sixth "||"-separated field of "userInfo". Clients whose certificate data carries the code in another position cannot log in at all. The position should be configurable through a bean property named caCodeIndex, the same way the managers are injected. It should default to the current sixth field so existing setups are unaffected.

Today the loop over the split items of "userInfo" keeps only the item where `i == 5`. With "a||b||c||d||e||X1" the code is "X1". With a shorter string such as "a||b||c||X1", caCode stays empty and the request drops into the "portal.login.failure.netca.no.regeist" path. That happens even though the code is present, just in a different slot. The position is a fixed literal in the loop, so the only way to serve a different certificate client is to change the class.

The action already receives its collaborators through setters (setUserManage, setUserCertManager), so it is probably wired as a bean. I will add an int property, caCodeIndex, with a getter and setter, and initialise it to 5. The loop then compares `i` against it. I considered a request parameter that names the position, but the value would then be chosen by the caller on each request rather than by the deployment. A bean property fits how this class is already configured. I also considered splitting differently or searching the fields for something code-like, but that would guess at a format the file does not define.

With the default left at 5, unconfigured deployments behave exactly as before: "a||b||c||d||e||X1" still yields "X1". With caCodeIndex set to 3, "a||b||c||X1" yields "X1" instead of an empty code. A value at or beyond the item count, or a negative one, never matches any `i`. caCode then stays empty and the existing no-register branch handles it, so no extra guard is needed. The comment on the loop names index 5 and "fewer than six items", and the class header says "sixth field". Both become true only for the default, so I will reword them to mention the configurable position.

A test should pin the default (index 5 picks the sixth field), a custom index picking the matching field, and an out-of-range index leading to the no-register path.

@@ -1,7 +1,8 @@
 /*
  * Performs a login from digital certificate data posted in the "userInfo" parameter and answers
  * with a plain-text code instead of a forward. The parameter is re-decoded from ISO-8859-1 bytes
- * as GBK and split on "||", and its sixth field is the certificate code. That code leads to a
+ * as GBK and split on "||", and the field at caCodeIndex (the sixth field unless configured) is
+ * the certificate code. That code leads to a
  * certificate binding through userCertManager, and the binding's user key leads to a user through
  * userManage. The user's active flag, company, company state and top function module are then
  * checked in that order. Each failure writes its own code. Success writes "func||userCode||", and
@@ -76,8 +77,9 @@
 			String caCode = "";
 			for (int i = 0; i < userInf.size(); i++) {
 				System.out.println("userinfo==" + userInf.get(i));
-				// Only the item at index 5 is kept; with fewer than six items caCode stays empty.
-				if (i == 5) {
+				// Only the item at caCodeIndex (5 unless configured) is kept; when there are too few
+				// items, or the index is negative, caCode stays empty.
+				if (i == caCodeIndex) {
 					caCode = String.valueOf(userInf.get(i));
 				}
 			}
@@ -293,4 +295,18 @@
 		this.userCertManager = userCertManager;
 	}
 
+	/**
+	 * Position of the certificate code among the "||"-separated fields of "userInfo", counted
+	 * from 0; it defaults to 5 so that the sixth field is read unless configured otherwise.
+	 */
+	private int caCodeIndex = 5;
+
+	public int getCaCodeIndex() {
+		return caCodeIndex;
+	}
+
+	public void setCaCodeIndex(int caCodeIndex) {
+		this.caCodeIndex = caCodeIndex;
+	}
+
 }
